Once a notice period is stored for a course, there is no way to withdraw it. A notice pulled early stays on screen until its end time passes. The only workaround is to call setPeriod again with a blank message or an end time in the past, which also needs dates that parse.

We want a direct way to withdraw the notice for one course, given the same course code setPeriod takes, and a way to drop every course's notice at once, for example before a fresh set of periods is loaded. Existing behaviour of setPeriod and createDialog must not change.

Right now DialogPeriods keeps one Period per course in five public fields: chuPeriod, kozoPeriod, shoPeriod, chumoshiPeriod and fourSkillsPeriod. setPeriod parses the course code with Integer.parseInt and KozaType.fromCode. It parses both dates through DateUtils.parseDate, builds a new Period and writes it into whichever field the type matches. createDialog reads the user's app_Cd, maps it to a KozaType, picks the matching field and shows a dialog only when the period has a non-blank message and the current time lies between startTime and endTime, both ends inclusive.

Nothing ever sets those fields back to null. After the first setPeriod for a course, that course always has a Period until the process ends. The only way to make createDialog stop showing it is to overwrite it. You can call setPeriod with a whitespace-only message, which the trim check turns into "show nothing". Or you can pass an end time earlier than now. Both tricks depend on side rules of createDialog rather than saying what is meant, and both still need two strings that DateUtils.parseDate accepts. If a loader wants to start over from a fresh set of periods, it also has no way to drop courses that are missing from the new set. The old periods for those courses stay in place.

So I want two public operations. clearPeriod(String koza) withdraws the notice for one course, and clearAllPeriods() drops all five. I keep clearPeriod's argument a String and parse it exactly the way setPeriod does. A parser that already hands zemiKbn to setPeriod can then hand the same value to clearPeriod without converting it. It also means the edge rules carry over unchanged: non-numeric text throws NumberFormatException from Integer.parseInt, and a code that fromCode does not turn into one of the five types falls through every equals test and changes nothing. setPeriod's own comment already promises that behaviour for codes outside 0–4. I state the same rule on clearPeriod rather than invent a new one.

Adding clearPeriod would make a third copy of the five-way if-chain. One copy already sits in createDialog and one in setPeriod. Three copies that must agree is where a new course type gets added to two and forgotten in the third. So I move the mapping into two private helpers. periodFor(KozaType) returns the stored period or null. storePeriod(KozaType, Period) writes one, and a null period means removal. createDialog calls periodFor, setPeriod calls storePeriod with its new Period, and clearPeriod calls storePeriod with null.

Each helper keeps the same equals-on-constant order the chains use now, so a null type still matches nothing. The helpers are private, so nothing outside the class can come to depend on them.

I considered a less direct route: make setPeriod treat a null or blank message as "remove". That would change what setPeriod does for callers that pass such a message today. They currently get a stored Period whose dialog is simply suppressed. It would also still force them to supply parseable dates for a removal. A separate method keeps setPeriod's behaviour exactly as it is and makes the intent readable at the call site. I also considered letting clearAllPeriods reset lastShownTime. But the 30-minute spacing is about how often the user is interrupted, not about which notice is stored. So both clear operations leave lastShownTime alone, and I say so in their comments.

clearAllPeriods just assigns null to the five fields. It doesn't need the helper, and looping over types would need KozaType values I don't want to rely on here.

The fields stay public and keep their names, because other code may read them. I add a comment above them saying that null now also means "withdrawn", not only "never set". createDialog's javadoc gains a sentence saying that a withdrawn course counts as having no period.

Here is an example. Suppose setPeriod("1", start, end, "maintenance tonight") ran with start an hour ago and end tomorrow, and the user's app_Cd is "1". Today, createDialog on a screen that skips the interval returns a dialog with that message, and it keeps doing so until the end time. There is nothing to call that stops it short of another setPeriod. With the new code, clearPeriod("1") stores null for whichever course code 1 maps to. The next createDialog finds period == null, fails the first condition of the display check, and returns null. A later setPeriod("1", ...) stores a fresh Period and dialogs come back.

A second example covers the edges. clearPeriod("abc") throws NumberFormatException, just as setPeriod("abc", ...) does today. clearPeriod("9") parses, fromCode yields a type that matches none of the five constants, storePeriod falls through, and every field keeps its value.

For createDialog itself nothing observable changes. periodFor returns exactly what the old chain assigned to period, and null when no branch matched, which was the old starting value. The enabled check, the 30-minute check, the app_Cd null check, the message and window check, and the ShowTimeListener wiring are all untouched. setPeriod likewise still builds a new Period every call and stores it under the same type, so "a later call replaces the earlier period" stays true.

Tests should pin down several things. First, setPeriod followed by createDialog inside the window still yields a dialog, and the same sequence with clearPeriod in between yields null. Second, clearPeriod for one course leaves the other four fields as they were. Third, clearAllPeriods nulls all five and leaves lastShownTime at its previous value. Fourth, clearPeriod with an unknown numeric code changes nothing and with non-numeric text throws NumberFormatException. Finally, a regression case should check that each of the five course types still round-trips through setPeriod into the field createDialog reads, since the mapping now lives in the helpers. Wiring clearAllPeriods into the update-info loading is probably the natural next step for callers. That belongs with the caller, not here.

@@ -8,6 +8,8 @@
 import app.kadai.scan.AppConstants.KozaType;
 
 public class DialogPeriods {
+    // One notice per course. null means the course has no notice, either because none was ever
+    // set or because it was withdrawn with clearPeriod or clearAllPeriods.
     public Period chuPeriod, kozoPeriod, shoPeriod, chumoshiPeriod, fourSkillsPeriod;
     public long lastShownTime = 0;
     public static DialogPeriods instance;
@@ -30,9 +32,47 @@
     }
 
     /**
+     * Returns the period stored for the given course, or null when the course has none or the
+     * type is not one of the five known courses.
+     */
+    private Period periodFor(KozaType type) {
+        if (KozaType.CHUZEMI.equals(type)) {
+            return chuPeriod;
+        } else if (KozaType.KOZEMI.equals(type)) {
+            return kozoPeriod;
+        } else if (KozaType.SHOZEMI.equals(type)) {
+            return shoPeriod;
+        } else if (KozaType.CHUMOSHI.equals(type)) {
+            return chumoshiPeriod;
+        } else if (KozaType.FOUR_SKILLS.equals(type)) {
+            return fourSkillsPeriod;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the period for the given course. A null period removes the course's notice; a type
+     * that is not one of the five known courses changes nothing.
+     */
+    private void storePeriod(KozaType type, Period period) {
+        if (KozaType.CHUZEMI.equals(type)) {
+            chuPeriod = period;
+        } else if (KozaType.KOZEMI.equals(type)) {
+            kozoPeriod = period;
+        } else if (KozaType.SHOZEMI.equals(type)) {
+            shoPeriod = period;
+        } else if (KozaType.CHUMOSHI.equals(type)) {
+            chumoshiPeriod = period;
+        } else if (KozaType.FOUR_SKILLS.equals(type)) {
+            fourSkillsPeriod = period;
+        }
+    }
+
+    /**
      * Returns null when the activity reports disabled, when a dialog was shown within the last 30
      * minutes on a screen that does not skip that interval, or when the user's course has no
-     * active period with a non-blank message.
+     * active period with a non-blank message. A course whose notice was withdrawn with clearPeriod
+     * or clearAllPeriods has no period.
      */
     public AlertDialog createDialog(Activity activity, String buttonText, DialogInterface.OnClickListener listener) {
         long currentTime = System.currentTimeMillis();
@@ -55,18 +95,7 @@
             return null;
         }
         KozaType koza = KozaType.fromCode(Integer.parseInt(AppDataHelper.getUserString("app_Cd")));
-        Period period = null;
-        if (KozaType.CHUZEMI.equals(koza)) {
-            period = chuPeriod;
-        } else if (KozaType.KOZEMI.equals(koza)) {
-            period = kozoPeriod;
-        } else if (KozaType.SHOZEMI.equals(koza)) {
-            period = shoPeriod;
-        } else if (KozaType.CHUMOSHI.equals(koza)) {
-            period = chumoshiPeriod;
-        } else if (KozaType.FOUR_SKILLS.equals(koza)) {
-            period = fourSkillsPeriod;
-        }
+        Period period = periodFor(koza);
 
         // Both window ends are inclusive. A whitespace-only message shows nothing.
         if (period != null && period.message != null && !TextUtils.isEmpty(period.message.trim())
@@ -89,7 +118,8 @@
 
     /**
      * A later call for the same course replaces the earlier period. A code outside 0–4 changes
-     * nothing, and non-numeric text throws NumberFormatException.
+     * nothing, and non-numeric text throws NumberFormatException. To withdraw a course's notice
+     * before its end time, use clearPeriod.
      */
     public void setPeriod(String koza, String startTime, String endTime, String message) {
         Period period = new Period();
@@ -97,16 +127,27 @@
         period.startTime = DateUtils.parseDate(startTime).getTime();
         period.endTime = DateUtils.parseDate(endTime).getTime();
         period.message = message;
-        if (KozaType.CHUZEMI.equals(period.type)) {
-            chuPeriod = period;
-        } else if (KozaType.KOZEMI.equals(period.type)) {
-            kozoPeriod = period;
-        } else if (KozaType.SHOZEMI.equals(period.type)) {
-            shoPeriod = period;
-        } else if (KozaType.CHUMOSHI.equals(period.type)) {
-            chumoshiPeriod = period;
-        } else if (KozaType.FOUR_SKILLS.equals(period.type)) {
-            fourSkillsPeriod = period;
-        }
+        storePeriod(period.type, period);
+    }
+
+    /**
+     * Withdraws the notice for one course, so createDialog shows nothing for it until setPeriod is
+     * called again. Takes the same course code as setPeriod: a code outside 0–4 changes nothing,
+     * and non-numeric text throws NumberFormatException. The time of the last shown dialog is kept.
+     */
+    public void clearPeriod(String koza) {
+        storePeriod(KozaType.fromCode(Integer.parseInt(koza)), null);
+    }
+
+    /**
+     * Withdraws the notices of all courses, for example before a fresh set of periods is loaded.
+     * The time of the last shown dialog is kept.
+     */
+    public void clearAllPeriods() {
+        chuPeriod = null;
+        kozoPeriod = null;
+        shoPeriod = null;
+        chumoshiPeriod = null;
+        fourSkillsPeriod = null;
     }
 }
